The settings screen decides what to show about the dongle and the connected product when it is built, and in part again when it regains focus. If a dongle or product connects or drops while the screen is open, the pairing button, battery row, dongle name row, CSV report option and developer DCD listing all keep showing the earlier situation. Please make these parts follow the connection and the latest values while the screen stays open, and re-check them all on regaining focus. A dongle name the user is typing must not be overwritten by routine updates.

The screen mixes two kinds of content. Some of it comes from stored preferences, which only change when somebody changes them. The rest describes the device: whether there is one to pair with, its battery, its name, whether the CSV report frame applies, and the parsed DCD values. The second kind can change at any moment, yet the present code treats most of it as fixed once the screen is built.

The cause is easy to locate. `valueNotificationAsRootWidget` does a single thing: it stores `gc.getBsate()` in `btState`. No view is touched there, so the fresh state waits until something calls a render method. `onGainingFocus` does call `renderMI301batteryLevel` and `renderMI301Name`, but the pairing button, the CSV frame and the DCD text are handled only in `showAsRootWidget`, so even leaving the screen and returning to it does not bring them up to date unless the whole view is built again.

Take a user who opens the screen with no device. Today `pairWithDongle` is enabled and visible, and `addDCDInformation` is skipped because `gc.hasCurrentDevice()` is false. When a product then connects, the button stays on screen although its click handler now does nothing, and the DCD text view does not exist at all. With the new lines, the next notification disables and hides the button, and the listing appears if the developer section is visible.

The battery row shows the same gap in a smaller way. If the state is not `CONNECTED` when the row is rendered, both battery views are set to `GONE`. A dongle with matching firmware and a level of 55 that connects a moment later changes nothing until focus returns. Afterwards, the notification computes 55, sees that it is above 0, shows both views and fills the indicator. A level of 0 or -1 still hides them, exactly as the present condition does.

I want one entry point for all of this, so I gather the device-dependent work in `refreshDeviceViews` and call it from the build, from `onGainingFocus` and from the notification. Patching only the notification with the two existing render calls would be shorter, but it would leave the button, the frame and the listing stale, and the rule for each would still live inside the long build method. Rebuilding the whole screen on a notification is worse, since it would throw away the scroll position and whatever is being typed.

The name field is the delicate part. `renderMI301Name` reads the name from the dongle and puts it in the field on every call, which is fine on focus but destructive if it happens on each notification. Suppose the dongle is called "Pump1" and the user has typed "Pump2" without pressing the set button yet. Calling the present method from the notification would put "Pump1" back under their fingers. So I pass `reloadName`, and a notification passes false, which leaves the text alone once it has been loaded for the current connection.

The flag that remembers this, `dongleNameLoaded`, is set only after the name has been read and the click listener attached. If reading throws, it stays false and the next notification tries again. It is cleared when the row is hidden, so a dongle that drops and reconnects gets its name read afresh. I considered using the visibility of the row as the memory, but an exception leaves that visibility as it was, so a visible row would not prove that its button works. A null name counts as loaded: the field keeps its text and is read again on the next focus, which avoids asking the dongle repeatedly.

Both render methods repeat the same test: state is `CONNECTED` and the firmware version matches. I put it in `isMatchingDongleConnected`, which relies on `btState` having just been refreshed, as both callers do. It deliberately does not catch anything, because the callers already log and swallow exceptions and thereby keep the previous visibility. If the version string is not ready right after connecting and the match throws, that behaviour carries over and the following notification gets another chance.

Logging needs some thought once this code runs on notifications. The present lines write the version and the battery level on every call, and that would probably flood the log. I record the last logged version and level and write again only when one of them differs. The two version messages become one line that carries the same facts.

The CSV frame keeps its rule: it is hidden for `isMagna1`, otherwise shown only at user level 1000 or above and with `isConnecttoProduct` true. For level 1500 and no product at build time, it is hidden today and remains so when a product arrives; with the new lines it appears on the next notification. At level 500 it stays hidden in either case. Because the rule also runs on focus, a user level that changed while another screen was in front is now respected for this frame too.

For the DCD listing I create one text view at build time, hidden and last in the developer section, which is where the text goes today. When a device is present it shows the header and the parsed entries, and when the value is missing it shows only the header, as now. When the device goes away the view is hidden, so old values do not pass for current ones. I rebuild the text only while the developer section is visible, because it means walking up to 100 entries, and I set it only when it differs, to avoid needless layout work.

A notification can conceivably arrive before the views exist. The check on `scrollView` covers that case: `btState` is still refreshed, as today, and nothing else happens. Views are updated directly from the callback, so it must run on the UI thread. That is probably the case for a method meant to update the root widget, but it has to be confirmed before this ships. I would also check that `getDongleBatteryLevel` returns a cached value and does not query the dongle, since it is now called more often.

Nothing changes for the rest of the program. Another settings widget constructs this one with a name and an id, and other classes use its static `getPackageVersion` and `saveInt`; I alter none of those. The methods whose signatures do change, `renderMI301Name` and `addDCDInformation`, are private. Stored preferences and their keys are not involved either.

Tests should drive a fake `gc` through a sequence. Start with no device, build the screen, then report a connected dongle with matching firmware and level 55 and send a notification: the pairing button is gone and the battery and name rows are visible. Type over the name, notify again, and the typed text must survive; disconnect and reconnect, and the dongle's own name is back. Two more cases are worth pinning: a level of 0 hides the battery row but keeps the name row, and a notification before the build does not throw.

@@ -2,8 +2,9 @@
  * Builds a scrolling settings screen from an inflated layout and wires its toggles to
  * R10KPreferences, recording enable and disable choices through the tracker. A dongle name editor
  * and a battery indicator are shown only when the Bluetooth state is CONNECTED and the dongle
- * firmware version matches. A developer section is added in code, and a parsed value listing is
- * added when a device is present. showAsRootWidget must run first, because it assigns the views
+ * firmware version matches. A developer section is added in code, with a parsed value listing that
+ * shows while a device is present. Whatever depends on the device is refreshed on each value
+ * notification. showAsRootWidget must run first, because it assigns the views
  * that onGainingFocus and onLoosingFocus use. Gaining focus sets what is visible from the user
  * level and reloads stored values; losing focus writes the toggles and the typed key back to
  * SharedPreferences.
@@ -97,6 +98,25 @@
     public String dongleNameSet;
     private FrameLayout switchLayout;
     private ViewGroup developerWrapper;
+    /**
+     * Frame around the CSV report toggle; refreshCsvFrame decides whether it shows.
+     */
+    private FrameLayout csvFrame;
+    private View pairWithDongle;
+    /**
+     * Last view of the developer section, filled and shown by refreshDCDInformation.
+     */
+    private TextView dcdView;
+    /**
+     * True once the name has been read and the set button wired for the current connection, so that
+     * routine refreshes do not overwrite what the user is typing.
+     */
+    private boolean dongleNameLoaded;
+    /**
+     * Last values written to the log, so that refreshes log only what has changed.
+     */
+    private String loggedDongleVersion;
+    private int loggedBatteryLevel = -1;
 
 
     public static final Boolean IS_PROD = true;
@@ -178,31 +198,9 @@
         this.unitsToggle.setOnCheckedChangeListener(
                 checked -> R10KPreferences.setGlobalUnitIsUsUnit(sharedPreferences, checked));
 
-        // This local looks up a different frame, found through rootLayout, and hides the
-        // switchLayout field found through the scroller just above.
-        final FrameLayout switchLayout = (FrameLayout) rootLayout.findViewById(R.id.include_geni_data_csv_frame);
-
-        // Example: not isMagna1, level 1500 and isConnecttoProduct true gives a visible frame;
-        // level 500 or a false isConnecttoProduct gives a hidden one.
-        if (LdmUtils.isMagna1(gc.getCurrentMeasurements())) {
-            switchLayout.setVisibility(View.GONE);
-        } else {
-
-            if(R10KPreferences.getCurrentUserLevel() >= 1000) {
-                switchLayout.setVisibility(View.VISIBLE);
-
-            }
-            else {
-                switchLayout.setVisibility(View.GONE);
-            }
-
-            // Runs after the level check, so it can hide a frame the level check just made
-            // visible.
-            if (!LdmUtils.isConnecttoProduct(gc.getCurrentMeasurements())) {
-                switchLayout.setVisibility(View.GONE);
-
-            }
-        }
+        // A different frame from the switchLayout field; refreshCsvFrame sets its visibility.
+        this.csvFrame = (FrameLayout) rootLayout.findViewById(R.id.include_geni_data_csv_frame);
+
         // Use global preferences to populate units toggle on start
         String unitConversionMode = R10KPreferences.getGlobalUnitPreference(sharedPreferences);
         // Only the exact string "unitconv.defaults.us" checks the toggle; a null or any other
@@ -275,24 +273,15 @@
         presharedKey.setHint(sharedPreferences.getString("userinfo.preshared.radio.key", null) == null
                 ?  R.string.personal_preshared_radiokey : R.string.personal_preshared_radiokey_is_set);
 
-        renderMI301Name();
-
-        View pairWithDongle = prefs.findViewById(R.id.preferences_pair_with_dongle);
-        // The click does anything only while no current device exists; the button is also disabled
-        // and hidden in that case below.
+        this.pairWithDongle = prefs.findViewById(R.id.preferences_pair_with_dongle);
+        // The click does anything only while no current device exists; refreshPairButton also
+        // disables and hides the button once there is one.
         pairWithDongle.setOnClickListener(view -> {
                 // Enter the list dongle widget if we are not connected yet
                 if (!gc.hasCurrentDevice()) {
                     gc.enterGuiWidget(new ListBluetoothDongleWidget(gc, id + 40));
                 }
         });
-        pairWithDongle.setEnabled(!gc.hasCurrentDevice());
-
-        if (gc.hasCurrentDevice()) {
-            pairWithDongle.setVisibility(View.GONE);
-        } else {
-            pairWithDongle.setVisibility(View.VISIBLE);
-        }
 
         // Seconds before reset
         this.secondsBeforeReset = (TextView) prefs.findViewById(R.id.preferences_seconds_before_reset);
@@ -342,15 +331,68 @@
             }
         });
         this.developerWrapper.addView(crashButton);
-        // Runs after all fields above are assigned, because populateFields writes into
-        // secondsBeforeReset and geniAddress.
+
+        // Included to display the DCD section; hidden until refreshDCDInformation fills it.
+        this.dcdView = new TextView(this.developerWrapper.getContext());
+        this.dcdView.setVisibility(View.GONE);
+        this.developerWrapper.addView(this.dcdView);
+
+        // Runs after all fields above are assigned, because both calls write into them.
+        populateFields();
+        refreshDeviceViews(true);
+    }
+
+    /**
+     * Brings every view that depends on the dongle or the connected product up to date. With
+     * reloadName false, a dongle name already loaded for this connection is left as it stands.
+     */
+    private void refreshDeviceViews(boolean reloadName) {
+        refreshCsvFrame();
+        refreshPairButton();
         renderMI301batteryLevel();
-        populateFields();
-
-        //included to display DCD section
-        if (gc.hasCurrentDevice()) {
-            addDCDInformation();
-        }
+        renderMI301Name(reloadName);
+        // Parsing the listing is wasted work while the developer section is hidden;
+        // onGainingFocus sets that visibility before it calls this method.
+        if (developerWrapper.getVisibility() == View.VISIBLE) {
+            refreshDCDInformation();
+        }
+    }
+
+    /**
+     * Example: not isMagna1, level 1500 and isConnecttoProduct true gives a visible frame; level
+     * 500 or a false isConnecttoProduct gives a hidden one.
+     */
+    private void refreshCsvFrame() {
+        final boolean showFrame = !LdmUtils.isMagna1(gc.getCurrentMeasurements())
+                && R10KPreferences.getCurrentUserLevel() >= 1000
+                && LdmUtils.isConnecttoProduct(gc.getCurrentMeasurements());
+        csvFrame.setVisibility(showFrame ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Offers pairing only while there is no current device.
+     */
+    private void refreshPairButton() {
+        final boolean hasDevice = gc.hasCurrentDevice();
+        pairWithDongle.setEnabled(!hasDevice);
+        pairWithDongle.setVisibility(hasDevice ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Tells whether the dongle rows apply: the state in btState is CONNECTED and the firmware
+     * version matches. Callers refresh btState first and handle any exception themselves.
+     */
+    private boolean isMatchingDongleConnected() {
+        if (btState != BTSTATE.CONNECTED) {
+            return false;
+        }
+        final String dongleVersionString = String.valueOf(gc.getDongleVersionString());
+        final boolean matched = LdmUtils.isDongleFirmwareVerionMatched(gc.getDongleVersionString());
+        if (!dongleVersionString.equals(loggedDongleVersion)) {
+            Log.i(TAG, "Dongle version String:" + dongleVersionString + ", matched:" + matched);
+            loggedDongleVersion = dongleVersionString;
+        }
+        return matched;
     }
 
     /**
@@ -374,36 +416,20 @@
 
 
             try {
-                if (btState == BTSTATE.CONNECTED) {
-
-                    final int batterlevel = gc.getDongleBatteryLevel();
-                    String dongleVersionString = gc.getDongleVersionString();
-                    Log.i(TAG, "Dongle version String:" + dongleVersionString);
-                    final boolean donglefirmwareVerion = LdmUtils.isDongleFirmwareVerionMatched(dongleVersionString);
-                    Log.i(TAG, "Battery Level:" + batterlevel);
-                    Log.i(TAG, "Dongle Version :" + donglefirmwareVerion);
-
-
-                    if (batterlevel != -1 && batterlevel > 0 && donglefirmwareVerion == true) {
-
-                            battaryLevel.setVisibility(View.VISIBLE);
-
-                            preferencesDongleBettryLevel.setVisibility(View.VISIBLE);
-                            // Reads the level a second time through getDongleBatteryLevel when it
-                            // fills the indicator.
-                            getBatteryLevelIndicator();
-
-                    } else {
-
-                        battaryLevel.setVisibility(View.GONE);
-
-                        preferencesDongleBettryLevel.setVisibility(View.GONE);
-                    }
-
-                } else {
-                    battaryLevel.setVisibility(View.GONE);
-
-                    preferencesDongleBettryLevel.setVisibility(View.GONE);
+                // -1 stands for no usable dongle and hides the row just as a level of 0 does.
+                final int level = isMatchingDongleConnected() ? gc.getDongleBatteryLevel() : -1;
+                if (level != loggedBatteryLevel) {
+                    Log.i(TAG, "Battery Level:" + level);
+                    loggedBatteryLevel = level;
+                }
+
+                final int visibility = level > 0 ? View.VISIBLE : View.GONE;
+                battaryLevel.setVisibility(visibility);
+                preferencesDongleBettryLevel.setVisibility(visibility);
+                if (level > 0) {
+                    // Reads the level a second time through getDongleBatteryLevel when it fills
+                    // the indicator.
+                    getBatteryLevelIndicator();
                 }
             } catch(NullPointerException e){
                 Log.i(TAG, "Dongle battery level NullPointerException:" + e.getMessage());
@@ -417,10 +443,15 @@
     /**
      * Sets the length limit on the name field before the connection check, so the limit applies
      * even while the row is hidden. The row and its set button appear only when the state is
-     * CONNECTED and the firmware version matches. The click listener is attached again on each
-     * call, which happens from showAsRootWidget and from every onGainingFocus.
-     */
-    private void renderMI301Name() {
+     * CONNECTED and the firmware version matches. The name is read and the click listener attached
+     * when the row first applies to a connection, and again on each call with reloadName true;
+     * other calls leave the text alone, because the user may be typing in it.
+     */
+    private void renderMI301Name(boolean reloadName) {
+
+        if (reloadName) {
+            dongleNameLoaded = false;
+        }
 
         if (this.scrollView != null) {
 
@@ -442,17 +473,11 @@
             }
 
             try {
-                if (btState == BTSTATE.CONNECTED) {
-
-                    String dongleVersionString = gc.getDongleVersionString();
-                    Log.i(TAG, "Dongle version String:" + dongleVersionString);
-                    final boolean donglefirmwareVerion = LdmUtils.isDongleFirmwareVerionMatched(dongleVersionString);
-                    Log.i(TAG, "Dongle Version :" + donglefirmwareVerion);
-
-
-                    if (donglefirmwareVerion == true) {
-
-                        layoutDongleName.setVisibility(View.VISIBLE);
+                if (isMatchingDongleConnected()) {
+
+                    layoutDongleName.setVisibility(View.VISIBLE);
+                    if (!dongleNameLoaded) {
+
                         dongleName = (EditText) scrollView.findViewById(R.id.bluetooth_device_name);
                         String dongleName1 = gc.readDongleName();
                         // A null name read from the dongle leaves whatever text the field already
@@ -475,13 +500,12 @@
 
                         });
 
-                    } else {
-
-                        layoutDongleName.setVisibility(View.GONE);
+                        // Reached only when nothing above threw, so a failed read is tried again.
+                        dongleNameLoaded = true;
                     }
                 } else {
                     layoutDongleName.setVisibility(View.GONE);
-
+                    dongleNameLoaded = false;
                 }
             } catch(NullPointerException e){
                 Log.i(TAG, "Edit Dongle name NullPointerException:" + e.getMessage());
@@ -565,12 +589,16 @@
     }
 
     /**
-     * Only refreshes the cached Bluetooth state; no view changes until the next render call.
+     * Keeps the device-dependent views current while the screen is open. Until showAsRootWidget has
+     * run there are no views, so only the cached Bluetooth state is refreshed.
      */
     @Override
     public void valueNotificationAsRootWidget(LdmValues measurements, RefreshKind refreshKind) {
 
         btState = gc.getBsate();
+        if (this.scrollView != null) {
+            refreshDeviceViews(false);
+        }
     }
 
 
@@ -579,7 +607,7 @@
      * Builds one line per index from 0 to 99 whose parsed entry is non-null, such as "3: ...". If
      * the DCD value is missing or of another type, only the header line is shown.
      */
-    private void addDCDInformation() {
+    private String buildDCDListing() {
         final StringBuilder sb = new StringBuilder();
         sb.append("DCD Parsed as:\n");
         final LdmValue maybeDcd = gc.getCurrentMeasurements().getValue(LdmUris.DCD_URI);
@@ -591,12 +619,25 @@
                     sb.append(i).append(": ").append(parsed).append("\n");
                 }
             }
-            Log.d("DCD Parsed", "DCD Parsed 1 sb value " + sb);
-        }
-        Log.d("DCD Parsed", "DCD Parsed 2 sb value " + sb.toString());
-        final TextView tv = new TextView(this.developerWrapper.getContext());
-        tv.setText(sb.toString());
-        this.developerWrapper.addView(tv);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Shows the current listing while a device is present and hides it otherwise, so values of a
+     * device that is gone do not stay on screen. The text is set and logged only when it differs.
+     */
+    private void refreshDCDInformation() {
+        if (!gc.hasCurrentDevice()) {
+            dcdView.setVisibility(View.GONE);
+            return;
+        }
+        final String listing = buildDCDListing();
+        if (!listing.contentEquals(dcdView.getText())) {
+            Log.d("DCD Parsed", "DCD Parsed value " + listing);
+            dcdView.setText(listing);
+        }
+        dcdView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -740,12 +781,10 @@
         });
 
         // Reloads values the child editors may have changed while this screen lacked focus, then
-        // re-checks the dongle rows.
+        // re-checks everything that depends on the device and reads the dongle name again.
         populateFields();
 
-        renderMI301batteryLevel();
-
-        renderMI301Name();
+        refreshDeviceViews(true);
     }
 
     @Override
